The SDK's key-value store can only write one key per call, and each call commits to disk on its own. When a caller records several related values together, such as a post flag and the day it happened, every value costs a separate disk write. Another process can also read the file between those writes and see the set only half updated. If one value has an unsupported type, the earlier ones are already stored. Callers need a way to store several values in one step, with the same types and null-removal rules as a single put. Either all of them land or none do.

Today `put` opens an editor on the multi-process preferences file and picks the typed setter from the runtime class of the value. A null value becomes a remove, and an unknown type throws `IllegalArgumentException`. It then calls `commit`. That is fine for one key. A caller that has to record several keys has to call `put` several times, so it gets several editors and several commits, each one a synchronous write of the whole file.

The class comment says reads reopen the file so other processes see fresh values. That promise cuts both ways. Between two `put` calls another process can reopen the file and read the first new value next to the second old one. Callers probably write groups of keys that belong together. The attribution flow, for example, seems to track `base_post_success` and `used_day_base` as a pair, and launch data as `key_firstLaunch_time` with `key_launch_number`. For such groups the gap is a real inconsistency, not just extra I/O.

What I want is one method that takes a map of keys to values and applies every entry to a single editor before one commit. The per-type dispatch already lives inside `put`. Rather than copy that if/else chain, I pull it into a private static helper that takes the editor, key and value. `put` then becomes edit, apply, commit. The new `putAll` loops over the map entries, applies each one, and commits once. Both paths share the same rules for String, Integer, Long, Boolean, Float and null, and the same exception text for anything else. The helper does not touch the commit, so the chain's lines stay as they are apart from the method header around them and the commit moving out.

I also considered an alternative: hand callers a raw `SharedPreferences.Editor` and let them batch writes themselves. That would expose the underlying file and let callers pick `apply` over `commit`, which breaks the class contract that every write is on disk when the call returns. It would also skip the type checks. A map-based method keeps all of that inside the class.

Atomicity on bad input comes almost for free. The helper throws before `commit` is reached, so an editor holding half-applied entries is simply dropped and nothing from that batch reaches disk. Under the present code, two `put` calls with {"a": 1} and then {"b": new Object()} leave "a" stored as 1 and throw on "b". With `putAll` on the same two entries, the exception is the same `IllegalArgumentException("Unsupported type for b: class java.lang.Object")`, but "a" is not written. The javadoc on `putAll` says this outright so callers can rely on it.

For the normal case, consider storing `key_firstLaunch_time` = 1700L and `key_launch_number` = 2L. Today that is two commits, and a reader in between can see the new time with the old launch count. With `putAll` on a map of those two entries there is one editor and one commit, and afterwards `getLong` returns 1700 and 2 as before. A null value in the map removes its key in the same commit, just as `put(key, null)` does. So a caller can set one flag and clear another key in a single step.

On edge cases: an empty map returns early without opening an editor, since committing an empty edit would only rewrite the file for nothing. The parameter type is `Map<String, ?>`, so callers can pass a `Map<String, Object>` or a more specific map such as `Map<String, Long>` without casting. Iteration order does not matter, because all entries go into one editor and keys are distinct in a map. The new method needs an import of `java.util.Map`. The class comment claims that every put is written at once, and it should now also say that `putAll` writes its entries together in one commit.

Nothing existing changes for callers. `put` keeps its signature, types, null handling, exception and immediate commit, so the current uses of `put` for `is_base_posting_data` and `key_server_config_string` behave exactly as they do now. The getters are untouched.

A test should store a map holding a Long, a Boolean and a null for a key that was set earlier, then check that the first two read back and the third is gone. It should also pass a map that mixes one valid entry with an unsupported type, assert the `IllegalArgumentException`, and assert that `contains` is still false for the valid key. That pins down the all-or-nothing promise. An empty-map call should leave existing values untouched.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The SDK layer's key-value store. Every put is written to disk at once (commit), and every read
- * reopens the multi-process file, so a value written in one process is seen in the others.
+ * The SDK layer's key-value store. Every put is written to disk at once (commit), putAll writes
+ * all of its entries together in a single commit, and every read reopens the multi-process file,
+ * so a value written in one process is seen in the others.
  */
 public class PrefsManager {
     private static PrefsManager manager;
@@ -37,6 +40,27 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        applyValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in a single commit, with the same types and null handling as
+     * put. If any value has an unsupported type, IllegalArgumentException is thrown and none of
+     * the entries is written. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -52,7 +76,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
         }
-        editor.commit();
     }
 
     public String getString(String key, String defValue) {
